The change password form reports only one problem per attempt. If the current password is blank, the new one starts with a space and the confirmation differs, the user has to submit three times to learn about all three, although the screen has room for a message at each field. Messages from an earlier attempt also stay up after the input has been corrected and submitted again.

Each attempt, whether changing a password or setting the first one, should show every field's current problem together and clear whatever no longer applies. A blank new password should not also produce a mismatch message.

Both entry points, doChangePassword and doChangePasswordFirstTime, validate with one long if/else chain. Each branch tests one condition and calls setErrorMessage with one real message and two empty strings. Because the branches exclude each other, the first condition that holds hides all the later ones, even when the later ones concern a different input field.

The view is not what limits this. setErrorMessage already takes three arguments, one each for the old password, the new password and the confirmation, and the comment above the chain says an empty string clears a field. So one call can carry up to three messages, and the presenter simply never uses more than one slot. That lets me fix this entirely here, without asking anything new of IChangePasswordView.

Take doChangePassword with an empty old password, a new password of " abc" and a confirmation of "abc". Today the first branch wins, and the view receives the msg_enter_passwd_02 text followed by two empty strings. Once the old password is filled in, the next attempt reports the mismatch, and only after that is fixed does the leading space come up. With the change, the first attempt passes the msg_enter_passwd_02 text, the msg_space_error text and the msg_passwd_not_match text in a single call.

There is a second gap in the same chain. When every check passes, control falls into the final else, which goes on to the progress dialog without touching the error fields. If the previous attempt marked the confirmation, that mark is still there while the corrected input is being processed. In anti-stress mode, where only a service error toast appears, the user ends up with a toast about the service beside a field message that is no longer true.

Both gaps go away if an attempt always computes the state of all three fields and always hands that state to the view. I therefore want one small method that calls setErrorMessage with the three results and returns whether all of them are clean. The two entry points use that return value as the condition for going on, so the display and the decision to send cannot drift apart.

The rules themselves belong in one private method per field. The new password and confirmation rules are written out twice today, once in each chain, with the same conditions and the same resources. If I kept the chains and accumulated messages inside them, I would have to write the accumulation twice as well. With a method per field, the first-time path differs only in passing a constant for the old password slot, which is right because that form checks no current password.

The new password has two possible problems, blank and a space at either end, and they cannot both hold, because an empty string neither starts nor ends with a space. One message for that field is always enough, and the order of the two tests does not affect the result. I keep blank first, as it reads today.

The confirmation needs more thought. Taken literally, a blank new password and a filled confirmation do differ, so an independent check would report both msg_enter_new_passwd and msg_passwd_not_match. The second message is noise: nothing has been entered yet for the confirmation to match. I judge the confirmation only once there is a new password. For an old password of "x", a blank new password and a confirmation of "abc", the view then gets just the msg_enter_new_passwd text in the middle slot, exactly as it does now.

The separate test for an empty confirmation can go. Whenever the new password is not empty, an empty confirmation is unequal to it, and both branches produce msg_passwd_not_match anyway. With "abc" and an empty confirmation, the present chain and the new rule both mark the third field with that text. The remark in the old comment about these two cases sharing a message moves to the confirmation rule.

I considered leaving the present behaviour as the default and making the fuller report something the constructor switches on. I see no reason for a screen to prefer hearing about its problems one at a time, and the option would mean keeping both ways of checking. The constructor keeps its signature, so the activity that creates the presenter compiles as it does. What changes for it is that setErrorMessage may now arrive with several messages filled, and that it also arrives with three clean slots just before a request goes ahead. I should still check that the view handles several filled messages well, though an interface with three separate arguments probably does.

I want a name for the value that means a field has nothing to report, since the new code both returns it and compares against it. NO_ERROR as a private constant does that, and the comparison goes through equals, not a test for emptiness, so the meaning sits in one place. The two response listeners also pass bare empty strings to setErrorMessage for the same purpose, so they take the constant too; otherwise the file would have two spellings for one idea. Their mapping stays as it is: status 3 marks the old password with msg_wrong_passwd and the remaining statuses mark the confirmation.

Nothing changes about when a request may go out. The present chain reaches its last branch only if the old password is filled in, the new one is filled in, the confirmation equals it and there is no space at either end. The three rules come back clean under just those conditions. The first-time path has the same set without the old password. So no input that is refused today gets through, and none that passes today is refused.

The description at the top of the file says both methods check in a fixed order and show only the first error. That stops being true, so it has to say instead that all fields are checked on each attempt, that stale messages are cleared, and that a request depends on every field being clean. The comment inside doChangePassword about empty strings clearing the other two fields goes along with the chain it explains.

A test with a mocked view should pin down the three-problem input above as one setErrorMessage call with three texts, and the same for the first-time path with its old password slot clean. It should cover a blank new password with a filled confirmation giving only one message, and each single-problem input giving what it gives today. Finally, a failed attempt followed by a valid one should show three clean slots being sent before showProgressDialog, and an attempt with any message should never reach showProgressDialog.

@@ -1,8 +1,9 @@
 /*
  * Checks password form input and sends password changes to the server through AccountManager.
  * doChangePassword needs the current password, while doChangePasswordFirstTime sets a password
- * without one. Both check their fields in a fixed order, show only the first error and send
- * SHA-384 hashes instead of plain text. Each request has its own listener, which hides the
+ * without one. Both check every field on each attempt and show the errors of all of them together,
+ * clearing those that no longer apply. A request goes out only when no field has an error, and it
+ * carries SHA-384 hashes instead of plain text. Each request has its own listener, which hides the
  * progress dialog and maps the returned status: 1 succeeds, 3 marks the old password, and any
  * other value is shown as a mismatch. In anti-stress mode no request is sent and a service error
  * toast appears.
@@ -24,6 +25,12 @@
     private static final String TAG = "ChangePasswordPresenter";
 
     /**
+     * Passed to the view for a field that has nothing to report, which clears any message the
+     * field still shows.
+     */
+    private static final String NO_ERROR = "";
+
+    /**
      * Supplies the localized error strings.
      */
     private SecureCommApplication secureCommApplication;
@@ -56,20 +63,10 @@
 
     @Override
     public void doChangePassword(String oldPassword, String newPassword, String confirmPassword) {
-        // setErrorMessage takes one message per field (old, new, confirm), and the empty strings
-        // clear the other two. An empty confirmation gets the same mismatch message as a differing
-        // one.
-        if (oldPassword.isEmpty()) {
-            changePasswordView.setErrorMessage(secureCommApplication.getString(R.string.msg_enter_passwd_02), "", "");
-        } else if (newPassword.isEmpty()) {
-            changePasswordView.setErrorMessage("", secureCommApplication.getString(R.string.msg_enter_new_passwd), "");
-        } else if (confirmPassword.isEmpty()) {
-            changePasswordView.setErrorMessage("", "", secureCommApplication.getString(R.string.msg_passwd_not_match));
-        } else if (!newPassword.equals(confirmPassword)) {
-            changePasswordView.setErrorMessage("", "", secureCommApplication.getString(R.string.msg_passwd_not_match));
-        } else if (newPassword.startsWith(" ") || newPassword.endsWith(" ")) {
-            changePasswordView.setErrorMessage("", secureCommApplication.getString(R.string.msg_space_error), "");
-        } else {
+        String oldError = getOldPasswordError(oldPassword);
+        String newError = getNewPasswordError(newPassword);
+        String confirmError = getConfirmPasswordError(newPassword, confirmPassword);
+        if (updateFieldErrors(oldError, newError, confirmError)) {
 
             // The dialog is shown before the anti-stress check and hidden again at once if that
             // check stops the request.
@@ -88,15 +85,10 @@
 
     @Override
     public void doChangePasswordFirstTime(String password, String confirmPassword) {
-        if (password.isEmpty()) {
-            changePasswordView.setErrorMessage("", secureCommApplication.getString(R.string.msg_enter_new_passwd), "");
-        } else if (confirmPassword.isEmpty()) {
-            changePasswordView.setErrorMessage("", "", secureCommApplication.getString(R.string.msg_passwd_not_match));
-        } else if (!password.equals(confirmPassword)) {
-            changePasswordView.setErrorMessage("", "", secureCommApplication.getString(R.string.msg_passwd_not_match));
-        } else if (password.startsWith(" ") || password.endsWith(" ")) {
-            changePasswordView.setErrorMessage("", secureCommApplication.getString(R.string.msg_space_error), "");
-        } else {
+        // There is no current password to check here, so its field never has an error.
+        String newError = getNewPasswordError(password);
+        String confirmError = getConfirmPasswordError(password, confirmPassword);
+        if (updateFieldErrors(NO_ERROR, newError, confirmError)) {
 
             changePasswordView.showProgressDialog();
             if (PreferenceUtil.getInstance().getInAntiStressMode()) {
@@ -112,6 +104,53 @@
     }
 
     /**
+     * Returns the error for the current password field, or NO_ERROR if it is filled in. Whether
+     * the password is the right one is for the server to say.
+     */
+    private String getOldPasswordError(String oldPassword) {
+        if (oldPassword.isEmpty()) {
+            return secureCommApplication.getString(R.string.msg_enter_passwd_02);
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Returns the error for the new password field, or NO_ERROR if the password is filled in and
+     * has no space at either end.
+     */
+    private String getNewPasswordError(String newPassword) {
+        if (newPassword.isEmpty()) {
+            return secureCommApplication.getString(R.string.msg_enter_new_passwd);
+        }
+        if (newPassword.startsWith(" ") || newPassword.endsWith(" ")) {
+            return secureCommApplication.getString(R.string.msg_space_error);
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Returns the error for the confirmation field, or NO_ERROR if it matches. An empty
+     * confirmation gets the same mismatch message as a differing one. While the new password is
+     * still empty there is nothing to match, so only the new password field reports an error.
+     */
+    private String getConfirmPasswordError(String newPassword, String confirmPassword) {
+        if (newPassword.isEmpty() || newPassword.equals(confirmPassword)) {
+            return NO_ERROR;
+        }
+        return secureCommApplication.getString(R.string.msg_passwd_not_match);
+    }
+
+    /**
+     * Shows the given errors in one go, one per field, and clears the fields that have none.
+     *
+     * @return true if no field has an error and the request may be sent
+     */
+    private boolean updateFieldErrors(String oldError, String newError, String confirmError) {
+        changePasswordView.setErrorMessage(oldError, newError, confirmError);
+        return NO_ERROR.equals(oldError) && NO_ERROR.equals(newError) && NO_ERROR.equals(confirmError);
+    }
+
+    /**
      * Handles the server response to a regular password change.
      */
     private AccountManager.OnResponseListener changePasswordResponseListener =
@@ -124,9 +163,9 @@
                     if (defaultData.getStatus() == 1) {
                         changePasswordView.backToSetting();
                     } else if (defaultData.getStatus() == 3) {
-                        changePasswordView.setErrorMessage(secureCommApplication.getString(R.string.msg_wrong_passwd), "", "");
+                        changePasswordView.setErrorMessage(secureCommApplication.getString(R.string.msg_wrong_passwd), NO_ERROR, NO_ERROR);
                     } else {
-                        changePasswordView.setErrorMessage("", "", secureCommApplication.getString(R.string.msg_passwd_not_match));
+                        changePasswordView.setErrorMessage(NO_ERROR, NO_ERROR, secureCommApplication.getString(R.string.msg_passwd_not_match));
                     }
                 }
 
@@ -154,9 +193,9 @@
                             changePasswordView.goMain();
                         }
                     } else if (defaultData.getStatus() == 3) {
-                        changePasswordView.setErrorMessage(secureCommApplication.getString(R.string.msg_wrong_passwd), "", "");
+                        changePasswordView.setErrorMessage(secureCommApplication.getString(R.string.msg_wrong_passwd), NO_ERROR, NO_ERROR);
                     } else {
-                        changePasswordView.setErrorMessage("", "", secureCommApplication.getString(R.string.msg_passwd_not_match));
+                        changePasswordView.setErrorMessage(NO_ERROR, NO_ERROR, secureCommApplication.getString(R.string.msg_passwd_not_match));
                     }
                 }
 
